When the cell fails to open after payment, the result dialog offers a "try again" button that can be pressed without limit. Every press sends another open command, even while the previous one has not been answered yet. The button also stays on screen after a retry succeeds, so a customer whose door has already opened can still fire further open commands.

Retries should be capped at a small fixed number per order. The button should be hidden while a retry is waiting for its reply, and hidden once the door reports success. When the retries are used up, the dialog should keep the failure message and tell the customer to contact the administrator.

Today the failure branch of showPaySuccessPop makes tv_pop_pay_success_try visible and attaches a click listener to it. That listener resends Commands.getCommand(realCode) over lockUtil, shows "再次开门..." and restarts paySuccess_timer. Nothing counts these presses, and the button stays visible between a tap and the reply. A nervous customer tapping repeatedly therefore queues several open commands for the same cell. Each reply comes back through the listener registered in DoStoreByUserCallback and calls showPaySuccessPop again.

The success branch sets the icon and text but never touches tv_pop_pay_success_try. Suppose the first attempt fails and a retry then succeeds. The dialog shows the success icon and message with the retry button still visible, and one more tap sends an open command for a door that is already open. The button is probably hidden in the layout by default, since only the failure branch makes it visible. After a failure, though, nothing ever hides it again.

I want a per-order retry budget: a constant MAX_OPEN_RETRY of 3 and a counter openRetryCount. The counter is reset to 0 in DoStoreByUserCallback just before the first command goes out, next to showLoading("正在开门..."). That point is where a new open sequence begins, so the budget always belongs to the current order. DoStoreByUserCallback normally runs once per activity, and the field starts at 0 anyway. Still, the reset states the intent and keeps the budget tied to the open sequence rather than to the screen.

In the failure branch I compute the formatted failure text once, then decide based on the counter. While attempts remain, the button is shown and its listener first increments the counter and hides the button. It then sends the command exactly as before, shows "再次开门..." and restarts paySuccess_timer. Hiding the button until the reply arrives is what stops repeated commands. The next showPaySuccessPop call, success or failure, decides whether the button returns. Once the counter reaches MAX_OPEN_RETRY, the button is hidden and no listener-driven command can be sent. The info text becomes the same failure message followed by a new line saying "多次开门失败，请联系管理员". The roadCode and the 取出/存入 wording are kept, because the customer still needs to know which cell it was.

I prefer hiding with View.GONE over disabling the button. The file already controls these dialog buttons through visibility, as with btn_pop_pay_renew and btn_pop_pay_back in DoStoreByUserCallback. A disabled button with unchanged text would also suggest to the customer that something will happen. One edge case: if the serial port never answers a retry, the button stays hidden. paySuccess_timer, which the tap restarted, then dismisses the dialog after 21 s, and the activity finishes through the dismiss listener. That matches what happens today after an unanswered retry. If the listener receives null, it already routes to the failure branch, so a null reply still counts as a used attempt and the button comes back while the budget lasts.

In the success branch I set tv_pop_pay_success_try to GONE. On a first-try success this changes nothing visible, since the button was probably never shown. After a failed attempt followed by a successful retry, it removes the stale button.

Worked example with the current lines: the first reply fails and the button appears. The customer taps five times in two seconds, five commands go out, and after each failed reply the button is still there. With the new lines, the first reply fails and openRetryCount is 0, so the button appears. A tap makes the count 1, hides the button and sends one command. A failed reply shows it again because 1 < 3. After the third tap the count is 3. The next failed reply hits 3 >= 3, so the button stays hidden and the text gains the contact-the-administrator line. Second example: the first attempt fails, the retry succeeds, and the success dialog now shows no retry button.

A test should pin down three things. After MAX_OPEN_RETRY failed replies, no further command can be triggered. Between a tap and its reply the button is not visible. The success branch always leaves the button hidden. The existing behaviour of restarting paySuccess_timer on each retry and showing "再次开门..." stays as it is. The comment describing the retry in the failure branch needs updating to mention that the button is hidden until the reply.

@@ -281,6 +281,8 @@
         if (entity.getData().isIsSuccess()) {
             //更新数量
             Constant.isRefreshInventory = true;
+            // Each open sequence starts with a fresh retry budget.
+            openRetryCount = 0;
             showLoading("正在开门...");
             // The listener is registered before the command goes out so the reply is caught. It
             // hops to the UI thread because it updates dialog views; a null reply or one
@@ -409,6 +411,15 @@
      */
     private long PrepayID = 0;
     /**
+     * Door-open retries the result dialog offers after failed replies; the retry button is hidden
+     * once they are used up.
+     */
+    private static final int MAX_OPEN_RETRY = 3;
+    /**
+     * Retries sent since DoStoreByUserCallback sent the first open command.
+     */
+    private int openRetryCount = 0;
+    /**
      * Counts cache polls since the last database poll, from 0 to 5.
      */
     private int PayHandlerCount = 0;
@@ -811,6 +822,8 @@
             params.height = Variable.HEIGHT / 6 * 5;
             paySuccessPop.getWindow().setAttributes(params);
             iv_pop_pay_success.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_report_success));
+            // A successful retry must not leave the retry button behind.
+            tv_pop_pay_success_try.setVisibility(View.GONE);
             tv_scan_qr_success_info.setText(String.format(StringUtils.getString(R.string.tv_pop_pay_success_open_success), roadCode, Constant.fromActivity != 0 ? "取出" : "存入"));
         } else {
             WindowManager.LayoutParams params = paySuccessPop.getWindow().getAttributes();
@@ -818,18 +831,27 @@
             params.height = Variable.HEIGHT / 6 * 5;
             paySuccessPop.getWindow().setAttributes(params);
             iv_pop_pay_success.setImageBitmap(ImageUtils.getBitmap(R.mipmap.icon_report_fill));
-            tv_scan_qr_success_info.setText(String.format(StringUtils.getString(R.string.tv_pop_pay_success_open_fail), roadCode, Constant.fromActivity != 0 ? "取出" : "存入"));
-            //尝试开门按钮设置
-            tv_pop_pay_success_try.setVisibility(View.VISIBLE);
-            // Retry resends the same command; the reply goes through the listener set in
-            // DoStoreByUserCallback, which calls this method again, and the 21 s countdown starts
-            // over.
-            tv_pop_pay_success_try.setOnClickListener(view -> {
-                lockUtil.sendSerialPort(Commands.getCommand(realCode));
-                tv_scan_qr_success_info.setText("再次开门...");
-                paySuccess_timer.cancel();
-                paySuccess_timer.start();
-            });
+            String failInfo = String.format(StringUtils.getString(R.string.tv_pop_pay_success_open_fail), roadCode, Constant.fromActivity != 0 ? "取出" : "存入");
+            if (openRetryCount >= MAX_OPEN_RETRY) {
+                // Retries are used up: no further commands, only the advice to get help.
+                tv_pop_pay_success_try.setVisibility(View.GONE);
+                tv_scan_qr_success_info.setText(failInfo + "\n多次开门失败，请联系管理员");
+            } else {
+                tv_scan_qr_success_info.setText(failInfo);
+                //尝试开门按钮设置
+                tv_pop_pay_success_try.setVisibility(View.VISIBLE);
+                // Retry resends the same command and hides the button until the reply, which goes
+                // through the listener set in DoStoreByUserCallback and calls this method again;
+                // the 21 s countdown starts over.
+                tv_pop_pay_success_try.setOnClickListener(view -> {
+                    openRetryCount++;
+                    tv_pop_pay_success_try.setVisibility(View.GONE);
+                    lockUtil.sendSerialPort(Commands.getCommand(realCode));
+                    tv_scan_qr_success_info.setText("再次开门...");
+                    paySuccess_timer.cancel();
+                    paySuccess_timer.start();
+                });
+            }
         }
         hideLoading(null);
         if (paySuccessPop != null && !paySuccessPop.isShowing()) {
